Today the app only knows about the activities that register themselves by hand. An activity that skips that step, such as one that does not extend the shared base activity, is never tracked, so quitting the app leaves it unfinished. Apart from exiting the whole process, there is also no way to act on the tracked activities. Callers cannot ask which one is on top, finish all screens of one kind, or clear everything behind a given screen. The shared holder should track every activity created after startup on its own, keep manual registration working without duplicates, and offer those operations.

Right now the lifecycle callback that init registers does half a job. It leaves onActivityCreated empty, and onActivityDestroyed removes the activity from the list. The only way in is addActivity, which BaseActivity calls for itself. The comment on the destroy handler admits this: an activity never passed to addActivity is never tracked. So any screen that does not go through the base class is invisible to the list. exit walks that list, finishes what it finds and then calls System.exit(0). An untracked screen is simply never told to finish before the process ends.

The fix grows out of the existing callback. The application already reports every creation to us, so onActivityCreated should record the activity. Leaving the job to subclasses was the weak point. With the callback doing it, coverage no longer depends on inheritance. I prefer this to asking every activity to call addActivity, because that is the very convention that fails today.

addActivity has to stay. BaseActivity calls it, and it must keep compiling and behaving sensibly. The creation callback fires from inside Activity.onCreate, so by the time BaseActivity probably calls addActivity from its own onCreate, the activity is already in the list. A plain add would then store it twice. The destroy handler's activities.remove(activity) only drops the first match, so a duplicate would outlive its activity. addActivity therefore checks contains before adding. That makes a second registration of the same instance a no-op. It also keeps the list free of duplicates if init were ever called twice and registered the callback twice.

Take an example: a screen A that extends the base class is created. Today the list becomes [A] through addActivity. After the change, the callback adds A and the later addActivity(A) is ignored, so the list is still [A]. Now a screen W that does not extend the base class is opened on top. Today the list stays [A], and exit finishes A only. After the change, the list is [A, W], and exit finishes both before ending the process. That second case is the difference callers will notice, and it is the intended one.

With reliable tracking in place, the list becomes worth querying, so the holder grows a small set of operations on it. getTopActivity returns the last entry, or null when the list is empty. I document it as the most recently created activity that is still alive, not the one in front. The list follows creation order, and nothing moves an entry when a task reorders itself. I do not want the name to promise more than the data holds. finishActivity takes a class and finishes every tracked activity whose class is exactly that one. I use an exact class comparison rather than isInstance. Otherwise asking to close one concrete screen would also close every subclass of it, and with a shared base class that could mean everything.

finishOtherActivities finishes everything except the instance passed in. This is the usual "clear the stack behind the home screen" need. It compares by identity, so another instance of the same class is still finished. finishAllActivities finishes everything without killing the process. exit then becomes a call to finishAllActivities followed by the same System.exit(0) as before. The comment about the process ending whether or not the activities are destroyed yet stays true and stays in place.

All of the finishing loops iterate over a fresh ArrayList copy of activities instead of the live LinkedList. getActivity deliberately hands out the live list, so a caller may be changing it, and the destroy callback removes entries from it. Walking a snapshot keeps a removal that lands during the loop from causing a ConcurrentModificationException. This needs a java.util.ArrayList import next to the existing LinkedList and List imports. The isFinishing check stays in every loop, with the same meaning exit gave it: an activity already on its way out is not asked again.

I keep getActivity returning the live list, since callers may rely on seeing later changes. Its comment needs mending, though. It speaks only of the caller's changes and the destroy callback's removals, and now the create callback adds entries too. The file header also says addActivity is the only way entries are added, which will no longer be true, so it gets rewritten. The comment above onActivityDestroyed has the same problem and gets corrected. The javadoc on addActivity gains a note that duplicates are ignored and that registration normally happens automatically.

Some edge cases stay as they are. Activities created before init runs are not seen by the callback. They are only tracked if someone calls addActivity for them. Since init is invoked from the application setup, that window should be empty in practice. The list is still an unsynchronized LinkedList. Lifecycle callbacks arrive on the main thread, and the new helpers are meant to be called from there as well, so I do not add locking. That would be a different change. getTopActivity returning null on an empty list is the one new nullable result, and its javadoc says so.

I considered keying the list by class or moving to a map. But several instances of one screen can legitimately coexist. The destroy handler also removes by instance, and callers already receive a List<Activity> from getActivity. Keeping the list and adding operations over it changes nothing in that contract. KVCache, Fresco and ARouter setup in init, and the debug switches before ARouter.init, are untouched.

A test, probably with a Robolectric controller, should pin down several things. Creating an activity puts it in the list exactly once, even when addActivity is called for it again. Destroying it removes it. getTopActivity returns the last created live activity, and null once all are destroyed. finishActivity finishes instances of the exact class but not instances of a subclass. finishOtherActivities leaves only the kept instance unfinished. finishAllActivities marks every tracked activity as finishing. exit itself is awkward to test because of System.exit, which is another reason to keep its finishing logic in finishAllActivities where it can be exercised.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state behind a lazily created singleton: the Application, its Config and a list
  * of tracked activities. init must run before getConfig, isDebug or getApplication return anything
- * useful. It sets up KVCache, Fresco and ARouter and registers a lifecycle callback that drops
- * destroyed activities from the list. addActivity is the only way entries are added, and exit
- * finishes the tracked activities and ends the process.
+ * useful. It sets up KVCache, Fresco and ARouter and registers a lifecycle callback that records
+ * every activity when it is created and drops it from the list when it is destroyed. addActivity
+ * is still accepted and ignores activities that are already tracked. The finish helpers finish
+ * tracked activities, and exit finishes all of them and ends the process.
  */
 package cn.ixmeren.common;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +47,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
             }
 
             @Override
@@ -67,8 +70,8 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
-            // Only removal happens here, so an activity never passed to addActivity is never
-            // tracked.
+            // Entries recorded on creation or through addActivity leave the list here, once the
+            // activity is gone.
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
@@ -85,26 +88,69 @@
     }
 
     /**
-     * Entries are removed when the activity is destroyed.
+     * Activities created after init are recorded automatically, so this only matters for ones
+     * created earlier. An activity already in the list is not added twice. Entries are removed
+     * when the activity is destroyed.
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
-     * This returns the live list, not a copy, so the caller's changes and the destroy callback's
-     * removals affect the same list.
+     * This returns the live list, not a copy, so the caller's changes and the lifecycle callback's
+     * additions and removals affect the same list.
      */
     public List<Activity> getActivity() {
         return activities;
     }
 
-    public void exit() {
-        for (Activity activity : activities) {
-            if(!activity.isFinishing()){
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null when
+     * nothing is tracked.
+     */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.getLast();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every tracked activity except the given instance, for example to clear the
+     * screens behind a home screen.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity without ending the process. Entries leave the list as each
+     * activity is destroyed.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void exit() {
+        finishAllActivities();
         // This runs right after the finish requests, so the process ends whether or not the
         // activities have been destroyed yet.
         System.exit(0);
